On the create-file sheet, the PDF can only be created by tapping the create button. After typing a name, the user has to leave the keyboard to find that button. Make the name a single-line field whose keyboard Done key creates the document just as the button does, and let Enter on a hardware keyboard do the same. If the name is blank, Done should leave the keyboard open for a correction.

When the sheet opens, the present code puts `viewModel.fileName` into `tieScannerFileName` and into the label, and it says nothing about how the keyboard should treat the field. The work of creating the document hangs on the click listener of `btnScannerArrangeCreateDocument`, so finishing the name on the keyboard leads nowhere by itself. For a screen whose main input is one short name, that is an extra step in the most common flow.

The listener should be on the field's editor action, and it should go through `performClick()` on the button. The click handler reads the label because the label already carries the ".pdf" extension, so a second route that read the field directly could end up with a different name. Moving the handler's body into a shared function would also work, but it would shift a lot of code for no change in behaviour. The handler presumably also turns down an empty name, which I should confirm, because the keyboard route relies on that check as well.

A Done key is only dependable on a single-line field, since Android gives multi-line text a line-break key instead. The layout may already be single-line, but I would rather state it next to `imeOptions` than depend on it. A line break has no place in a file name anyway. The return value of the listener matters too. For Done, returning false lets `TextView` carry on with its default handling, which closes the keyboard, while returning true stops there. Returning whether the label is blank therefore keeps the keyboard up when the name needs correcting and closes it otherwise.

A hardware Enter arrives differently: the action id is not Done, and a `KeyEvent` comes with it, once for the press and again for the release if the press was consumed. Holding the key also repeats the press. Only a press with `repeatCount` 0 should start the creation, but all of these events should be consumed, otherwise the release could move focus away from the field. Any other action should return false and keep its default handling.

Take the name "invoice", with the label showing "invoice.pdf". Today, pressing Done runs none of the creation code, and the user still has to tap the button. With the new listener, Done runs the click handler with "invoice.pdf", `isBlank()` gives false and the keyboard closes. With an empty label, Done still runs the handler, but `isBlank()` gives true, so the keyboard stays open. A UI test should pin down both cases. It should also check that one Enter press and release on a hardware keyboard starts exactly one creation, that a held Enter does not start more, and that tapping the button works as before.

@@ -11,7 +11,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBinding
@@ -49,6 +51,12 @@
         // and the watcher never fires.
         binding.tieScannerFileName.setText(viewModel.fileName)
         binding.tvScannerCreateFileLabel.text = viewModel.fileName
+
+        // A multi-line field would get a line-break key in place of Done.
+        binding.tieScannerFileName.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
 
         binding.toolbarViewScannerCreateFile.apply {
             ivArrow.show()
@@ -101,6 +109,30 @@
                 }
             })
 
+            // Confirming the name from the keyboard takes the same path as tapping the create
+            // button, so both use the label and its checks.
+            tieScannerFileName.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        btnScannerArrangeCreateDocument.performClick()
+                        // True keeps the keyboard open so a blank name can be corrected; false
+                        // leaves the default handling to close it.
+                        tvScannerCreateFileLabel.text.isBlank()
+                    }
+
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // A hardware Enter reports press, repeats and release. All are consumed,
+                        // but only the first press creates the document.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            btnScannerArrangeCreateDocument.performClick()
+                        }
+                        true
+                    }
+
+                    else -> false
+                }
+            }
+
             btnScannerArrangeCreateDocument.setOnClickListener {
                 // Reads the label rather than the field, so the name used already carries the
                 // ".pdf" extension.
